The welcome screen is meant to show the latest release notes again when it is opened without a new message, but it can lose them. Opened with no arguments at all, it shows "No known updates." even when notes were saved earlier. An empty message also replaces the saved notes, so the next opening without a message or version is blank.

Opening without a message should always show the last real notes, or the default text if there are none, including where an empty message is already saved. An explicitly empty message should still look as it does today.

The screen takes its message from the "updateMessage" argument and remembers it under the "lastUpdateMessage" preference, so that a later opening without a message can show the same notes again. That promise is written in the comment at the top and again in the comment inside `newInstance`, which says that with null extras the screen shows the saved or default message. The code keeps it only in part, and there are two separate ways in which it fails.

The first failure is in `onCreateView`. Both the read of the saved message and the write of a new one sit inside `arguments?.let`. When `arguments` is null, the whole block is skipped and `updateMessage` stays null. Later, the call that renders the notes uses `updateMessage ?: "No known updates."`, so the user gets the default text and the preference is never consulted. `newInstance` has a null default for `extras`, so this is a supported way to open the screen, and it contradicts the comment next to it.

The second failure is in the same block. The only test before saving is whether `updateMessage` is null. An empty string is not null, so it goes to the branch that writes the preference and replaces whatever notes were there. An empty message has a meaning of its own on this screen: with a version it produces "You are running version", and it hides the notes header. It says that there is nothing new to show, which is no reason to forget the last real notes.

A concrete sequence shows the effect. Suppose the screen opens with the message "Fixed search" and version 5.1, which saves "Fixed search". It then opens with an empty message and version 5.1, and the present code saves the empty string. If it opens a third time with a bundle that has neither key, the empty string is loaded, the version text becomes empty, the header is gone and the WebView gets an empty message. With the new lines the second opening saves nothing, so the third shows "Fixed search" under "Last update:".

The null case is simpler. With "Fixed search" saved and null arguments, the present lines give "Last update:" followed by "No known updates.", because the null message never reaches the preference. With the new lines, the null from `arguments?.getString` goes through the same path as a missing key, and the screen shows "Fixed search". A missing bundle and a bundle without the message should mean the same thing here, since both say only that no message was supplied.

I could fix the first failure by adding an else branch after the `let`, but that would repeat the preference read in two places and leave `updateMessage` nullable, with a second fallback further down. I prefer to settle the message once, in a small function that receives the nullable argument and always returns a string. `updateMessage` can then be a plain `String`, and the WebView call can use it directly. The default text no longer has to be repeated at each point where null might appear.

The function has three cases. A null message loads the saved notes. A non-empty message is saved and returned. An empty message is returned without being saved. Returning the empty string unchanged matters, because the version line and the header visibility both compare `updateMessage` with an empty string. If I turned an empty message into the saved notes at this point, an opening that now says "You are running version 5.1." would claim that the app has just been updated, and that is not wanted.

There is also data that the present code may already have written. A device that once received an empty message can have an empty string stored under "lastUpdateMessage", and `getSharedPreferenceString` presumably returns that stored value rather than the default, since the key exists. Stopping new empty writes would leave such a device with a blank screen until the next real notes arrive. For this reason the load also treats an empty saved value as no notes and returns "No known updates.". The notes that were overwritten cannot be recovered, but the screen at least says something.

That last rule has one visible consequence when a version is passed without a message and the stored value is empty. Today the empty string is loaded, so the line reads "You are running version 5.1." and the header is hidden. Afterwards the default text is loaded, so the line reads "The app has been updated to version 5.1." and the header is visible. This is the same result the present code gives for a missing message when nothing was ever saved, so the two situations become consistent.

I considered repairing an empty stored value by writing the default text over it, but I do not want to store a placeholder as if it were release notes. The preference key and the plain string stored under it remain as they are, so existing saved notes are still found. The key and the default text become private constants, because the load and save functions must agree on the key, and the field's starting value and the load must agree on the text.

In `loadLastUpdateMessage` I declare the loaded value as `String?`. The present code assigns the result of `getSharedPreferenceString` to a nullable property, so that assignment is valid whether the function declares a nullable or a non-null result. `isNullOrEmpty` then covers both a null and an empty value, and the compiler knows the value is non-null in the other branch. I test for empty rather than blank, because the rest of the screen compares with an empty string and the two rules should match.

Callers need no change. `NavRootFragment` passes its own `arguments` to `WelcomeFragment.newInstance`, and the signature stays the same, as do the two argument names. That bundle probably also carries the key that selects the initial fragment, so on this route a bundle without a message is likely more common than a null one. The empty-message failure can therefore affect it as well. Several comments speak of a null message or of arguments without one, and they have to follow the new rule.

A test should pin down the sequence rather than single calls: real notes first, then an empty message, then an opening with null extras and one with an empty bundle, both of which must show the real notes. The middle opening must still hide the header and, with a version, use the "You are running version" wording. Another case should start with an empty string already stored and expect "No known updates." with the header visible. A last case should start with nothing stored and expect the same default text.

@@ -1,10 +1,11 @@
 /*
  * Shows the release notes after an app update, with links for bug reports and email feedback and a
  * button to close. onCreateView takes the update message and version from the arguments. A new
- * message is saved to preferences, and a missing one is replaced by the last saved message, so
- * opening the screen again still shows the latest notes. onViewCreated then builds the version
- * line, hides the notes header when the message is empty, and renders the message as HTML in a
- * WebView.
+ * message with text is saved to preferences, and a missing one is replaced by the last saved
+ * message, so opening the screen again still shows the latest notes, with or without arguments. An
+ * empty message is shown as it is but never saved, so it cannot erase those notes. onViewCreated
+ * then builds the version line, hides the notes header when the message is empty, and renders the
+ * message as HTML in a WebView.
  */
 package com.bellefen.app.ui.main
 
@@ -27,27 +28,21 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Stays null when there are no arguments; the code that reads it then falls back to a default
-     * text.
+     * The message to show, settled in onCreateView: the one from the arguments, even if it is
+     * empty, or else the last saved notes or the default text. It is empty only when the arguments
+     * carry an empty message.
      */
-    private var updateMessage: String? = null
+    private var updateMessage: String = NO_KNOWN_UPDATES
     private var newVersion: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWelcomeBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        arguments?.let { args ->
-            updateMessage = args.getString("updateMessage", null)
-            newVersion = args.getString("newVersion", null)
-            // For example, arguments carrying a message save it as lastUpdateMessage; later
-            // arguments without one load that saved text again.
-            if (updateMessage == null) {
-                updateMessage = Preferences.getSharedPreferenceString("lastUpdateMessage", "No known updates.")
-            } else {
-                Preferences.setSharedPreferenceString("lastUpdateMessage", updateMessage ?: "No known updates.")
-            }
-        }
+        // Missing arguments count the same as arguments without a message: both load the saved
+        // notes.
+        updateMessage = resolveUpdateMessage(arguments?.getString("updateMessage", null))
+        newVersion = arguments?.getString("newVersion", null)
 
         val welcomeTitle = getString(R.string.title_welcome)
         setTitle(welcomeTitle)
@@ -59,8 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Example with version 5.1: an empty message gives "You are running version 5.1.", and any
-        // other message, null included, gives "The app has been updated to version 5.1."; without
-        // a version the text is empty or "Last update:".
+        // other message, saved or default included, gives "The app has been updated to version
+        // 5.1."; without a version the text is empty or "Last update:".
         newVersion?.let { version ->
             binding.newVersionText.text =
                 (if (updateMessage == "") "You are running version " else "The app has been updated to version ") + "$version."
@@ -69,7 +64,7 @@
                 if (updateMessage == "") "" else "Last update:"
         }
 
-        // Only an empty message hides the header; null or any text shows it.
+        // Only an empty message hides the header; any text, saved or default included, shows it.
         binding.newInThisVersionHeader.visibility = if (updateMessage == "") View.GONE else View.VISIBLE
 
         binding.updateWebView.settings.useWideViewPort = true
@@ -81,7 +76,7 @@
             "https://bellefen.com",
             Utility.htmlString(
                 this,
-                updateMessage ?: "No known updates.",
+                updateMessage,
                 0,
                 0,
                 bodyStyle = Utility.htmlBodyStyle(this) + " color: rgb(24,28,30);",
@@ -115,6 +110,32 @@
         binding.closeButton.setOnClickListener { requireActivity().finish() }
     }
 
+    /**
+     * Returns the text to show for the message from the arguments, and saves it if it has any text.
+     *
+     * For example, "Fixed search" is saved and returned; a later null returns "Fixed search" again,
+     * even if an empty message came in between.
+     */
+    private fun resolveUpdateMessage(message: String?): String {
+        if (message == null) {
+            return loadLastUpdateMessage()
+        }
+        // An empty message only says that there is nothing new, so the saved notes stay.
+        if (message.isNotEmpty()) {
+            Preferences.setSharedPreferenceString(LAST_UPDATE_MESSAGE_KEY, message)
+        }
+        return message
+    }
+
+    /**
+     * Returns the last saved notes, or the default text if there are none. An empty message may
+     * already be stored on some devices; it counts as no notes.
+     */
+    private fun loadLastUpdateMessage(): String {
+        val savedMessage: String? = Preferences.getSharedPreferenceString(LAST_UPDATE_MESSAGE_KEY, NO_KNOWN_UPDATES)
+        return if (savedMessage.isNullOrEmpty()) NO_KNOWN_UPDATES else savedMessage
+    }
+
     override fun scrollToTop() {
         binding.verticalScrollView.smoothScrollTo(0, 0)
     }
@@ -127,10 +148,16 @@
     companion object {
         const val TAG = "WelcomeFragment"
 
+        /** Preference that holds the last release notes that had any text. */
+        private const val LAST_UPDATE_MESSAGE_KEY = "lastUpdateMessage"
+
+        /** Shown when no message is passed and no notes are saved. */
+        private const val NO_KNOWN_UPDATES = "No known updates."
+
         fun newInstance(extras: Bundle? = null): WelcomeFragment {
             return WelcomeFragment().apply {
-                // Extras may be null; the screen then shows the saved or default message and no
-                // version.
+                // Extras may be null; the screen then shows the last saved notes, or the default
+                // message if there are none, and no version.
                 arguments = extras
             }
         }
